The unit type sheet promises that closing it reports nothing, but that fails just after a tap: a row tapped and then closed within the 200 ms pause is still reported. Two quick taps also report twice, the second time after the sheet has closed.

One showing should report at most one choice. A later tap should replace the earlier one and restart the pause. Closing during the pause should report nothing and put the green mark back on the last settled option. A tap with no known row should do nothing instead of failing. An ordinary single tap must behave as today.

The header comment makes a clear promise: a tap reports the index after 200 ms, and closing with the icon or back reports nothing. The click handler only keeps the first half. It posts an anonymous runnable on a fresh Handler and holds no reference to either, so from that moment nothing in the dialog can call the report back. Whatever happens in the next 200 ms, onSelect runs.

Take a sheet opened with selectIndex 0. The user taps row 2, sees it turn green, realises it is wrong and closes the sheet 120 ms later. Under the present lines the runnable is still queued, so at 200 ms onSelect(2) is called and dismiss runs on a dialog that is already gone. The caller is told about a choice the user has just backed out of.

The second case has the same cause. With the same start, the user taps row 1 and, 100 ms later, row 2. Each tap posts its own runnable. At 200 ms the caller gets onSelect(1) and the sheet closes; at 300 ms the caller gets onSelect(2) from a closed sheet. A caller that only stores the index probably ends up with the right value by luck, but one that loads something or opens another view on the callback does it twice.

So the missing piece is that the dialog does not know a report is waiting. I want one field for the waiting runnable and one Handler that lives as long as the dialog. A new tap removes the waiting runnable before posting its own, and closing removes it without posting anything. In the two-tap example the caller then gets only onSelect(2), at 300 ms, and in the tap-then-close example it gets nothing.

For two taps I could instead ignore everything after the first one. I prefer the last tap winning, because the present handler already moves the highlight on every tap. If the second tap were ignored, the user would either see a highlight that differs from what is reported or find the list dead for a moment. Letting the last tap win keeps the highlight and the report in agreement. The cost is that the sheet stays open until 200 ms after the last tap, which also gives that row its own moment of green.

Dropping the pause altogether would remove both problems, but the comment beside it says the delay exists so that the highlight can be seen before the sheet closes. That is a deliberate part of how the sheet feels, so the 200 ms stays as it is.

For the closing side I hook onStop rather than the individual ways out. The platform Dialog calls it when a showing dialog is dismissed, and back goes through cancel to the same place, so one override covers the icon, back and a caller that dismisses the sheet itself. Putting the cancellation into the icon's listener would leave the other routes with the same fault.

Cancelling a report raises a question about the mark. The tapped row is already green by then, and if the same dialog object is shown again it would open with a row marked that the caller never heard about. The mark therefore has to go back to the last settled option. I keep selectIndex as that settled value and add markedIndex for what is painted. A tap moves markedIndex only; the report moves selectIndex to match; closing early copies selectIndex back into markedIndex and redraws.

This is also why the isSelect strings go. At present the selection exists as a "1" or "0" in each of the three maps, seeded by three nearly identical if blocks and rewritten by a loop on each tap. Restoring an earlier mark on top of that would mean another loop over the flags. With a single index, convert just compares its position with markedIndex, at most one row can be green by construction, and putting the mark back is one assignment. The maps keep their titles and contents, which are still plain strings, so I see no need for a new type for the rows.

The initial state carries over. The constructor sets markedIndex from the selectIndex argument before initView runs, so 0, 1 or 2 marks that row. Any other value, such as -1, equals no row position and leaves all three gray, just as the three if blocks leave every flag at "0" now. The constructor's parameters and the callback interface do not change, so SettledApplyActivity, which passes its own selectIndex and an anonymous listener, needs no adjustment.

The order inside the runnable matters. It clears pendingReport first, then settles selectIndex, then calls onSelect and finally dismiss. Because the field is already null when dismiss leads to onStop, a normal close does not look like an abandoned one and the mark is not moved back. The same holds if a listener dismisses the dialog from within onSelect. The callback still comes before the dialog's own dismiss, as it does today.

There is one trap in dropping the map writes. RecyclerView can answer NO_POSITION, which is -1, for a row that is waiting to be laid out again after notifyDataSetChanged, and the adapter probably hands that value straight to onItemClick. Today data.get(-1) throws in that moment. Without the lookup, -1 would quietly be reported as a choice, which is worse. The handler therefore returns early on NO_POSITION, leaving any report already waiting untouched.

Creating the Handler as a field means it is made when the dialog is constructed rather than on each tap. The platform Dialog already creates a Handler of its own during construction, so this asks nothing new of the thread. The field initialisers also run before the constructor body calls initView, so the listener never meets a null handler. The header comment needs rewording, since it describes the flag in the maps, and the comments about seeding and clearing flags go with the code they explain.

A test should drive the main looper's clock and pin down four things: a single tap gives exactly one onSelect with that index after 200 ms and then a closed dialog; taps on rows 1 and 2 within the pause give a single onSelect(2); a tap followed by dismiss gives no callback however long the clock runs; and a dialog shown again after that has its original row marked. A case that starts from an index outside 0 to 2 and finds no green row would guard the move from flags to a single index.

@@ -1,9 +1,10 @@
 /*
  * Slides up a full-width bottom sheet with three fixed registration unit types: district football
- * associations, organisations and schools. Each option is a map with a title, content and an
- * "isSelect" flag of "1" or "0", and the adapter paints the flagged row green and the rest gray. A
- * tap moves the flag to that row and redraws the list. 200 ms later it reports the index through
- * BottomSelectUnitTypeDialogLister and closes. Closing with the icon or back reports nothing.
+ * associations, organisations and schools. Each option is a map with a title and content, and the
+ * adapter paints the row at markedIndex green and the rest gray. A tap moves the mark to that row
+ * and redraws the list. 200 ms later it reports the index through BottomSelectUnitTypeDialogLister
+ * and closes. Another tap within that time replaces the first and starts the wait again. Closing
+ * with the icon or back reports nothing, even while a tap is waiting; the mark then goes back.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -40,9 +41,23 @@
     private List<Map<String,String>> data;
 
     /**
-     * Index of the option marked at first, 0, 1 or 2; any other value leaves all three unmarked.
+     * Index of the settled option: the caller's at first, then the one last reported. It is 0, 1 or
+     * 2; any other value leaves all three unmarked.
      */
     private int selectIndex;
+
+    /**
+     * Index of the row painted green. It differs from selectIndex only while a tap waits to be
+     * reported.
+     */
+    private int markedIndex;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The report waiting for its delay to pass, or null when no tap is waiting.
+     */
+    private Runnable pendingReport;
 
     private CommonAdapter commonAdapter;
 
@@ -53,6 +68,7 @@
         super(context, R.style.bottom_dialog);
         mContext = context;
         this.selectIndex = selectIndex;
+        markedIndex = selectIndex;
         this.bottomSelectUnitTypeDialogLister = bottomSelectUnitTypeDialogLister;
         initView();
     }
@@ -71,39 +87,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list is rebuilt on each construction, so the flags start from selectIndex rather
-        // than from any earlier pick.
+        // The order of the rows gives the index that is marked and reported.
         data = new ArrayList<>();
         Map<String,String> map = new HashMap<>();
         map.put("title","足协");
         map.put("content","青岛市各区县足协");
-        // The flag is a string because every value in the map is a String; convert compares it
-        // with equals("1").
-        if (selectIndex == 0){
-            map.put("isSelect","1");
-        }else{
-            map.put("isSelect","0");
-        }
         data.add(map);
 
         Map<String,String> map1 = new HashMap<>();
         map1.put("title","机构");
         map1.put("content","政企单位、办赛公司、青训俱乐部、场地等办赛单位");
-        if (selectIndex == 1){
-            map1.put("isSelect","1");
-        }else{
-            map1.put("isSelect","0");
-        }
         data.add(map1);
 
         Map<String,String> map2 = new HashMap<>();
         map2.put("title","学校");
         map2.put("content","小初中、高校、院校等校园单位");
-        if (selectIndex == 2){
-            map2.put("isSelect","1");
-        }else{
-            map2.put("isSelect","0");
-        }
         data.add(map2);
 
         //创建适配器
@@ -112,8 +110,8 @@
             protected void convert(ViewHolder holder, Map<String,String> mapData,
                                    int position) {
                 LinearLayout linear_bg = (LinearLayout) holder.getView(R.id.linear_bg);
-                // Each row built in initView sets isSelect, so get never returns null here.
-                if (mapData.get("isSelect").equals("1")){
+                // At most one row matches, and none does when markedIndex is outside the list.
+                if (position == markedIndex){
                     linear_bg.setBackgroundResource(R.drawable.green_transparent_radius_4dp);
                 }else{
                     linear_bg.setBackgroundResource(R.drawable.f8_gray_radius_4dp);
@@ -128,25 +126,15 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Clears every flag first, so exactly one row is marked after the tap whatever was
-                // selected before.
-                for (int j = 0;j < data.size();j++){
-                    data.get(j).put("isSelect","0");
+                // A row waiting to be laid out again after an earlier tap may have no position.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                data.get(position).put("isSelect","1");
+                markedIndex = position;
                 // notifyDataSetChanged rebinds all three rows, so both the old and the new
                 // highlight redraw.
                 commonAdapter.notifyDataSetChanged();
-                // The 200 ms delay lets the green highlight show before the sheet closes; the
-                // callback runs before dismiss inside the same posted runnable.
-                new Handler().postDelayed(new Runnable() {   //弹出点击后延迟关闭弹窗
-                    public void run() {
-                        // position is captured as final and matches the data index 0 to 2, because
-                        // the adapter shows exactly the three maps in order.
-                        bottomSelectUnitTypeDialogLister.onSelect(position);
-                        dismiss(); //关闭弹窗
-                    }
-                }, 200);
+                reportLater(position);
             }
 
             @Override
@@ -167,6 +155,41 @@
         }
     }
 
+    //弹出点击后延迟关闭弹窗
+    private void reportLater(final int position){
+        // Only the last tap counts, so a report that is still waiting gives way to this one.
+        if (pendingReport != null){
+            handler.removeCallbacks(pendingReport);
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before dismiss, so that onStop does not take this for an abandoned tap.
+                pendingReport = null;
+                selectIndex = position;
+                bottomSelectUnitTypeDialogLister.onSelect(position);
+                dismiss(); //关闭弹窗
+            }
+        };
+        // The 200 ms delay lets the green highlight show before the sheet closes.
+        handler.postDelayed(pendingReport, 200);
+    }
+
+    /**
+     * Runs on every way of closing. A tap still waiting is dropped unreported, and the mark returns
+     * to the settled option in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingReport != null){
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+            markedIndex = selectIndex;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     //回调
     public interface BottomSelectUnitTypeDialogLister {
         void onSelect(int position);
